The wrinkles that processImage draws always lie level with the picture, even when the head leans to one side. On a tilted face the forehead lines cut across the brow, the eye lines miss the temples and the chin crease sits askew. The aged result looks pasted on. Wrinkles should follow the tilt shown by the eye markers, at any angle including upside down, and they should come out the same whichever of the two eye markers is on the left. A face whose eyes are level and in the usual order should keep the layout it has today.

processImage builds its wrinkles from four markers: two eyes, a mouth and a chin. It measures d, the distance between the eyes, with hypot, so the size of every curve is already correct for a leaning head. The direction is not. Every curve is written as an offset from ex, ey, from an eye or from another marker, and those offsets run along the picture's own x and y axes. The angle of the eye line is never computed, so it cannot influence anything.

A tilted example shows the effect. Take eyes at (100, 100) and (180, 160), the mouth at (80, 210) and the chin at (32, 274). The differences are 80 and 60, so d is 100 and the midpoint is (140, 130). The lowest forehead arc today runs from (70, 60) to (210, 60) with its control point at (140, 52). That is a level line over a brow that drops 60 pixels for every 80 across.

The chin crease has the same fault. With the chin at (32, 274) it runs from (12, 274) to (52, 274), although the jaw of that face slopes like the eye line. The three lines beside the first eye start at (70, 100) and spread to the left of the picture, whereas the temple lies up and to the left. Each marker is respected as a point, but the shapes hung on it ignore the head.

There is a second weakness in the same lines. The loop over s takes le for the left side and re for the right side, purely by marker order. If the first marker is at (250, 210) and the second at (150, 210), the left pass starts at 250 and draws its middle line from 220 to 195, which is across the nose. Markers are draggable, so a user can reach that state simply by moving one eye past the other.

I want one place that knows how the face sits in the picture. A small private class, FaceFrame, holds the midpoint of the eyes as its origin, an x axis along the eye line and a y axis at a right angle to it, pointing towards the chin. The curves are then written as if the head were upright, and q converts each one to bitmap pixels as it is stored. The loop that strokes the stored curves keeps receiving the same kind of six-number array.

The alternative is to add sine and cosine terms to each q call. There are seven different curves with six coordinates each, and every one would become unreadable and easy to get wrong in a single sign. Rotating the bitmap upright, drawing, and rotating back would also work, but it resamples the user's picture twice and needs a larger canvas for the corners. Converting three points per curve costs almost nothing and leaves the picture's pixels alone.

android.graphics.Matrix could do the mapping as well. I still prefer a few lines of arithmetic, because the choice of which way is down and the case of coincident eyes need explicit handling anyway, and the mouth and chin need the inverse mapping. As the axes are perpendicular and of length one, the inverse is just two dot products. No angle is needed either, so there is no atan2 and no jump between 180 and -180 degrees.

For the example above, the x axis is (0.8, 0.6) and the y axis is (-0.6, 0.8). The mouth becomes (0, 100) in the frame and the chin (0, 180). The lowest forehead arc is laid out from (-70, -70) to (70, -70) with its control point at (0, -78). In the picture it runs from (126, 32) to (238, 116) with the control point at (186.8, 67.6), which is parallel to the eyes. The chin crease runs from (16, 262) to (48, 286).

A level face must not change its layout. With eyes at (150, 210) and (250, 210), mouth (200, 310) and chin (200, 390), the x axis is (1, 0), and the lowest forehead arc runs from (130, 140) to (270, 140) both today and afterwards. Some sums are grouped differently now, for instance the offset of an eye from the midpoint is added to the offset of the line beside it, so a coordinate may differ by float rounding. I would not promise identical bits, only the same layout.

The direction of the eye line alone is ambiguous, because swapping the two markers reverses it. The chin settles that. If the chin falls on the negative side of the provisional y axis, both axes are turned round. For the swapped pair at (250, 210) and (150, 210) with the chin at (200, 390), the provisional x axis is (-1, 0), the chin's height comes out as -180, and the axes flip to upright. The left middle line then runs from 120 to 95, outside the face's left eye. I use the chin rather than the mouth because it normally lies further from the eye line, so a slightly misplaced marker is less likely to change its sign.

The same rule covers a face that is upside down in the picture: the chin is above the eyes, so the forehead lines go below them. Today they are drawn above regardless. If the two eye markers sit on exactly the same spot, d is 0 and dividing by it would give NaN, so the frame then uses (1, 0) as its provisional axis. All curves that depend only on d collapse to points, as they do today, and the mouth and chin still map back to where they were.

Callers need no change. MMOAgingFragment creates the view, calls setImage and then processImage, and the signatures of both stay as they are. What it will notice is the picture itself: even a small height difference between the eyes now tilts the lines. With eyes 100 pixels apart and 4 pixels different in height, the two ends of a forehead arc differ by about 5.6 pixels. That is the intended result, but it means that outputs for nearly level faces shift a little.

The stroke drawing needs no adjustment for sloping curves. Its comment says that it takes one sample per pixel of Manhattan distance between the end points, and that distance is never shorter than the straight line between them. The tilted forehead arc spans 112 by 84 pixels, so it gets 196 pixels' worth of steps for a chord of 140. Curves near an edge may now leave the picture in new places; line probably skips such pixels already, since level arcs over a high forehead can also leave it, but this is worth checking.

A test should go through finalImage on a plain, evenly coloured bitmap, because the frame is private. The first case is the level face, with dark pixels expected where the arcs lie today. The second is the tilted example, where a point near the middle of the lowest arc, about (184, 71), should be darker than the surroundings. A third should run the same markers with the eyes swapped and expect an equal picture within rounding, and a fourth should place both eyes on one point and expect a result without an exception and without a stray mark in the top-left corner.

@@ -2,7 +2,8 @@
  * The picture, its unedited copy and its size sit in companion fields that every instance shares.
  * setImage fills them and places fallback markers when detection finds no face. onDraw scales the
  * picture to fit, and touches are divided by the same scale so that markers move in bitmap pixels.
- * processImage darkens curves placed from the four markers into a white mask, multiplies the mask
+ * processImage takes the tilt of the head from the markers, lays the wrinkle curves out for an
+ * upright face, turns them to that tilt and darkens them into a white mask. It multiplies the mask
  * into originalFaceBitmap and remaps every pixel's colour into finalImage.
  */
 package com.syneno.selfiecamera.photographyapp23.makemeold.common
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
 import com.syneno.selfiecamera.photographyapp23.makemeold.R
@@ -25,7 +27,8 @@
 
 /**
  * The aging view: shows the face with four draggable markers (eyes, mouth, chin) and ages it in
- * processImage, with wrinkles laid out from the markers and faded skin colours.
+ * processImage, with wrinkles that follow the markers and the tilt of the head, and with faded skin
+ * colours.
  */
 class FatBooth(context: Context) : View(context) {
     companion object {
@@ -124,7 +127,14 @@
         return true
     }
 
-    /** Makes finalImage from the original: wrinkle lines multiplied in, then older, paler colours. */
+    /**
+     * Makes finalImage from the original: wrinkle lines multiplied in, then older, paler colours.
+     *
+     * The wrinkles follow the line between the two eye markers, so a head that leans to one side
+     * gets its forehead lines along its own brow and its chin crease along its own jaw. The chin
+     * marker tells which way is down, so the order of the two eye markers does not matter and a
+     * face may even be upside down.
+     */
     fun processImage() {
         val src = originalFaceBitmap ?: return
         val w = src.width
@@ -136,29 +146,44 @@
             // The first two markers are read as the eyes, the third as the mouth and the fourth as
             // the chin, the order in which setImage's fallback adds them. If any marker is
             // missing, no stroke is drawn.
-            val (le, re, mo, ch) = m.map { it!! }
-            // d, the distance between the eyes, sizes every curve; ex, ey is the midpoint between
-            // the eyes.
-            val d = hypot(re.x - le.x, re.y - le.y)
-            val ex = (le.x + re.x) / 2
-            val ey = (le.y + re.y) / 2
+            val (eye1, eye2, mouth, chin) = m.map { it!! }
+            // The curves below are laid out in the upright frame of the face: (0, 0) is the
+            // midpoint between the eyes, x runs to the right along the eye line and y runs down
+            // towards the chin. Both eyes therefore have y = 0.
+            val face = FaceFrame(eye1, eye2, chin)
+            // d, the distance between the eyes, sizes every curve.
+            val d = face.d
+            // The mouth and the chin, in the frame of the face. They need not lie on x = 0, because
+            // a head can be turned as well as tilted.
+            val mo = face.toFace(mouth)
+            val ch = face.toFace(chin)
             val lines = ArrayList<FloatArray>()
-            fun q(vararg p: Float) = lines.add(p)
+            // q takes a curve (start, control, end) in the frame of the face and stores it in bitmap
+            // pixels, turned to the tilt of the head.
+            fun q(vararg p: Float) = lines.add(face.toPicture(p))
             // Three arcs above the eyes at 0.7, 0.9 and 1.1 d, each 1.4 d wide and bowed 0.08 d
             // upward at the middle.
             for (k in 0..2) {
-                val y = ey - d * (.7f + .2f * k)
-                q(ex - .7f * d, y, ex, y - .08f * d, ex + .7f * d, y)
+                val y = -d * (.7f + .2f * k)
+                q(-.7f * d, y, 0f, y - .08f * d, .7f * d, y)
             }
             // s mirrors each curve to the left side (−1) and the right side (+1).
             for (s in floatArrayOf(-1f, 1f)) {
-                q(ex + s * .08f * d, ey - .45f * d, ex + s * .07f * d, ey - .32f * d, ex + s * .06f * d, ey - .2f * d)
-                val e = if (s < 0) le else re
+                // The short, steep frown line between the brows.
+                q(s * .08f * d, -.45f * d, s * .07f * d, -.32f * d, s * .06f * d, -.2f * d)
+                // The x of the eye on this side. It comes from the frame and not from a marker, so
+                // it is on the correct side even if the eye markers have changed places.
+                val e = s * d / 2
                 // Three lines fan outward from 0.3 d to 0.55 d beside each eye, ending 0.12 d
                 // above the eye, level with it, or 0.12 d below it.
-                for (k in -1..1) q(e.x + s * .3f * d, e.y, e.x + s * .42f * d, e.y + k * .06f * d, e.x + s * .55f * d, e.y + k * .12f * d)
-                q(e.x - .22f * d, e.y + .2f * d, e.x, e.y + .32f * d, e.x + .22f * d, e.y + .2f * d)
-                q(ex + s * .22f * d, ey + .5f * d, ex + s * .45f * d, mo.y - .1f * d, mo.x + s * .45f * d, mo.y + .12f * d)
+                for (k in -1..1) {
+                    q(e + s * .3f * d, 0f, e + s * .42f * d, k * .06f * d, e + s * .55f * d, k * .12f * d)
+                }
+                // The fold under the eye, 0.44 d wide and sagging towards the mouth.
+                q(e - .22f * d, .2f * d, e, .32f * d, e + .22f * d, .2f * d)
+                // The fold from beside the nose to just below the corner of the mouth.
+                q(s * .22f * d, .5f * d, s * .45f * d, mo.y - .1f * d, mo.x + s * .45f * d, mo.y + .12f * d)
+                // The crease from the corner of the mouth down to the jaw.
                 q(mo.x + s * .4f * d, mo.y + .1f * d, mo.x + s * .43f * d, (mo.y + ch.y) / 2, mo.x + s * .42f * d, ch.y - .1f * d)
             }
             q(ch.x - .2f * d, ch.y, ch.x, ch.y + .08f * d, ch.x + .2f * d, ch.y)
@@ -185,6 +210,57 @@
                     ImageFilters.clamp(20 + (b * 6 + grey * 4) * 9 / 100 - 8)
         }
         finalImage = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The upright frame of a face that may be tilted in the picture. The origin is the midpoint
+     * between the eyes, x runs along the eye line and y at a right angle to it, towards the chin.
+     * The unit is one bitmap pixel, so a distance is the same in the frame and in the picture.
+     */
+    private class FaceFrame(eye1: FaceMarker, eye2: FaceMarker, chin: FaceMarker) {
+        /** The distance between the eyes. */
+        val d = hypot(eye2.x - eye1.x, eye2.y - eye1.y)
+
+        /** The origin of the frame, in bitmap pixels. */
+        private val ox = (eye1.x + eye2.x) / 2
+        private val oy = (eye1.y + eye2.y) / 2
+
+        /**
+         * The frame's x axis as a direction of length 1 in the picture. The y axis is (-ay, ax); an
+         * upright face has the axes (1, 0) and (0, 1).
+         */
+        private val ax: Float
+        private val ay: Float
+
+        init {
+            // Eyes on the same spot give no direction, so the eye line is then taken as level.
+            val x = if (d > 0f) (eye2.x - eye1.x) / d else 1f
+            val y = if (d > 0f) (eye2.y - eye1.y) / d else 0f
+            // This is the chin's y in the frame if the x axis runs from eye1 to eye2. A negative
+            // value means that the eyes came in the opposite order, and turning both axes round
+            // puts the chin below the eyes again.
+            val chinY = (chin.y - oy) * x - (chin.x - ox) * y
+            val turn = if (chinY < 0f) -1f else 1f
+            ax = x * turn
+            ay = y * turn
+        }
+
+        /** The position of a marker in the frame of the face. */
+        fun toFace(marker: FaceMarker): PointF {
+            val dx = marker.x - ox
+            val dy = marker.y - oy
+            return PointF(dx * ax + dy * ay, dy * ax - dx * ay)
+        }
+
+        /** Turns x, y pairs in the frame of the face into x, y pairs in bitmap pixels. */
+        fun toPicture(p: FloatArray): FloatArray {
+            val out = FloatArray(p.size)
+            for (i in p.indices step 2) {
+                out[i] = ox + p[i] * ax - p[i + 1] * ay
+                out[i + 1] = oy + p[i] * ay + p[i + 1] * ax
+            }
+            return out
+        }
     }
 
     /** Darkens a soft stroke of radius r along the quadratic curve p (start, control, end) in shade. */
